The multipart upload methods can only send a single file part and nothing else. A server endpoint that expects the file together with ordinary text fields, such as an ID, a title or a comment, cannot be served today. The caller would have to make a second request, or move the values into the URL, where they are exposed and limited in length. Uploads should be able to carry any number of plain text fields alongside the file in the same request, from both a byte array and a file path. The existing upload calls must behave exactly as before.

Both public upload methods funnel into the private `upload`, which builds one multipart body with a single part. `head` holds the boundary line, a Content-Disposition naming `fieldName` and `fileName`, and a guessed Content-Type. The raw data follows, then `tail` closes the boundary. The request uses `setFixedLengthStreamingMode(head.length + length + tail.length)`, so the body is never buffered, which matters for large files like video. Nothing in this path lets a caller put any other form field into the body. The only way to attach metadata is through the URL or a separate `doPost` request, whose url-encoded form body cannot be combined with a file.

The natural place for the extra fields is the multipart body itself, as additional parts ahead of the file part. I give both `doFileUpload` variants an overload that also takes a `Map<String, String>` of text fields. The existing three- and four-argument methods then delegate to those overloads with `Collections.<String, String>emptyMap()`. The private `upload` gains the map as a parameter. This keeps the public names intact and gives existing callers a byte-identical request. No caller in the program uses the upload methods today; the known call sites only use `doGet` and `doPost`, so nothing breaks either way.

I considered a more general design where the caller assembles a list of arbitrary parts, text or file. That would push boundary and header handling out to callers, which is exactly the detail this class exists to hide. I also considered sending each text part straight to the output stream instead of folding it into `head`. But the fixed-length streaming mode needs the exact byte count before `getOutputStream` is called. Prepending the text parts to the `head` string and converting once with UTF-8 gives that count for free, because `head.length` is measured in bytes after encoding. The streaming of the file data is untouched, and text fields are small, so building them in memory costs nothing noticeable.

Each text part is written as the boundary line, `Content-Disposition: form-data; name="key"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, the value and a CRLF. The file part's own boundary line follows directly. That CRLF before the next delimiter is required by the multipart format, and it mirrors how `tail` begins with "\r\n--". Parts appear in the map's iteration order, just as `doPost` joins its entries. A caller who cares about order can pass a LinkedHashMap.

Edge cases: with an empty map the loop appends nothing and `head` is exactly what it is today, so the Content-Length and the body do not change. Values with Japanese text become multibyte in UTF-8, and the length stays correct because it is taken from the encoded bytes, not from the string length. Keys and values are written as they are. Like `fieldName` and `fileName` today, they are expected to be plain names without quotes or line breaks. A null map would fail on `entrySet()`; callers with no fields simply use the existing overloads.

As an example, take a byte-array upload with `fieldName` "file", `fileName` "a.jpg" and fields {comment=テスト}. Today the body starts with the boundary line and `Content-Disposition: form-data; name="file"; filename="a.jpg"`, and the comment has nowhere to go. With the new lines, the body starts with the boundary line and `Content-Disposition: form-data; name="comment"`. Then come the text/plain header, a blank line, the nine UTF-8 bytes of テスト and CRLF, and only then the same file part as before. The declared length grows by exactly the byte length of that prefix.

The delegation is split so that the path variant keeps its try-with-resources around the `FileInputStream`. Its comment about closing the stream and using `file.length` stays true and moves into the new overload with it. The byte-array variant still wraps the data in a `ByteArrayInputStream` and passes `data.length`. I also add the `Collections` import for the empty map.

A test should capture the request body from a local server. It should check that an upload without fields produces the same bytes as before, apart from the random boundary. It should check that each field arrives as its own named part before the file, and that the Content-Length header equals the bytes actually received when a value contains non-ASCII characters.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,7 +94,21 @@
      * @return 応答の本文
      */
     public String doFileUpload(String url, String fieldName, String fileName, byte[] data) throws IOException {
-        return upload(url, fieldName, fileName, new ByteArrayInputStream(data), data.length);
+        return doFileUpload(url, fieldName, fileName, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * データを1つのファイルとしてmultipart/form-dataで送信し、テキスト項目も同じリクエストで送る。
+     *
+     * @param url       接続先URL
+     * @param fieldName 項目名
+     * @param fileName  ファイル名
+     * @param data      ファイルの中身
+     * @param fields    ファイルの前に送るテキスト項目(値はUTF-8)
+     * @return 応答の本文
+     */
+    public String doFileUpload(String url, String fieldName, String fileName, byte[] data, Map<String, String> fields) throws IOException {
+        return upload(url, fieldName, fileName, new ByteArrayInputStream(data), data.length, fields);
     }
 
     /**
@@ -105,22 +120,46 @@
      * @return 応答の本文
      */
     public String doFileUpload(String url, String fieldName, String filePath) throws IOException {
+        return doFileUpload(url, fieldName, filePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 端末内のファイルをmultipart/form-dataで送信し、テキスト項目も同じリクエストで送る。
+     *
+     * @param url       接続先URL
+     * @param fieldName 項目名
+     * @param filePath  ファイルの絶対パス
+     * @param fields    ファイルの前に送るテキスト項目(値はUTF-8)
+     * @return 応答の本文
+     */
+    public String doFileUpload(String url, String fieldName, String filePath, Map<String, String> fields) throws IOException {
         File file = new File(filePath);
         try (InputStream in = new FileInputStream(file)) {
             // try-with-resources closes the stream after the upload, and file.length supplies the
             // byte count that the fixed-length body needs.
-            return upload(url, fieldName, file.getName(), in, file.length());
-        }
-    }
-
-    private String upload(String url, String fieldName, String fileName, InputStream data, long length) throws IOException {
+            return upload(url, fieldName, file.getName(), in, file.length(), fields);
+        }
+    }
+
+    private String upload(String url, String fieldName, String fileName, InputStream data, long length, Map<String, String> fields) throws IOException {
         // A random boundary makes it unlikely that the separator also appears inside the file
         // data.
         String boundary = "----HttpManager" + UUID.randomUUID().toString().replace("-", "");
         // The part's Content-Type is guessed from the file name's extension and falls back to
         // application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(fileName);
-        byte[] head = ("--" + boundary + "\r\n"
+        // Each text field becomes its own part ahead of the file part, in the map's iteration
+        // order. The parts are encoded together with the file header, so head.length stays the
+        // exact byte count needed by the fixed-length body.
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            parts.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n")
+                    .append("Content-Type: text/plain; charset=UTF-8\r\n")
+                    .append("\r\n")
+                    .append(e.getValue()).append("\r\n");
+        }
+        byte[] head = (parts.toString() + "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n"
                 + "\r\n").getBytes(StandardCharsets.UTF_8);
